Pulling to refresh the enterprise contact list throws away the search the user has typed. The text is still in the search box, but once the new members arrive the list shows everyone, and it only narrows again when the text is changed. Box and list then disagree, which is confusing when someone refreshes precisely because the colleague they searched for is missing. Please make a refresh keep the current search: newly loaded members should be filtered by whatever is in the box at that moment. An empty box should still show everybody, and the matching rules should stay as they are.

The list on screen is backed by two collections: allList, the complete copy, and list, the part being shown. Typing goes through afterTextChanged, which hands the text straight to filterData, and that refills list from allList. A successful load takes another route. It clears both collections and puts the whole response into each of them, so whatever narrowing was in force is lost. The comment there even says that an active filter is discarded until the search text changes again.

The cause is that nobody remembers the query. It exists only as the Editable passed to afterTextChanged and then as the filterStr parameter, so when a response arrives the success callback has nothing to filter with. I need the fragment to hold the current text, and I need the loading path to choose members by the same rules as the typing path.

For the first part I keep the text in a field, mFilterStr, which starts as an empty string and is set in afterTextChanged before filtering. The obvious alternative is to bind the search view and read its text when the response comes in. That would mean a new bound view and a new entry in the view binding class, while the text already reaches the fragment after every change. The binding calls afterTextChanged with its argument, and that method keeps its name and signature, so nothing there is affected.

For the second part I could simply call filterData from the success callback. It would work, but filterData also notifies the current adapter, and the callback goes on to call notifyDataSetChangedAdapter, which probably builds a new adapter and sorts list itself. The old adapter would be told to redraw just before being replaced, and the sorting would be done twice. I prefer to split the selection out into getFilteredUsers, which only picks members from allList and returns them. filterData keeps the sorting, the refilling and the notification, and the callback fills list from the same selection.

Take three members whose contacts are 1380001, 1390002 and 1380003, with names that do not match digits, and the query 138. Typing it leaves two members in list, because phone.contains accepts the first and the third. When a refresh returns the same three, the present code copies all three into list while the box still says 138. With the new code allList gets three and list gets two, so the screen agrees with the box. If the refresh also brings a fourth member with contact 1380004, list goes to three and the newcomer appears at once.

With an empty box the selection is everything, so a plain refresh shows all members as before. Today the empty branch makes filterList point at allList itself, and the later sort reorders the full copy in place. Now that the selection has two callers, I would rather it never hand out the backing collection, so it copies allList into a fresh list. Collections.sort is stable, so members that compare as equal still come out in the same order whether or not allList was sorted earlier. The clear call on a list that has only just been created has no effect and can go.

Timing works in our favour. The field is read when the response arrives, not when the request is sent, so text typed while a load is running counts. That includes the first load: a query typed before any member has arrived currently filters an empty allList and is then overridden by the full response, whereas now the first response is narrowed too. If a load fails, the success callback is not what runs, so this change has no bearing on that case.

The field can outlive the view, since the fragment object may be kept while its view is created again. If the new search box came up empty while mFilterStr still held 138, the list would be narrowed for no visible reason. I therefore reset the field in onCreateView, before ButterKnife binds the listeners. If Android then restores the old text into the box, the text callback should fire and set the field again, so the two agree either way. Both activities that use this fragment obtain it through newInstance, which needs no change.

One risk deserves a mention. The matching calls phone.contains without checking for a missing phone, and so far that only runs while typing. With an active query it now also runs when a response comes in, so a member without a contact could fail there as well. Whether the server ever sends one has to be checked; typing against such a member can already fail in the same way, and I leave the matching rules alone here.

A test should pin down that a load with an active query leaves only the matching members in list while allList holds them all, and that clearing the box afterwards brings everybody back without another request. It should also cover a load with an empty box, a query typed before the response arrives, a query that matches nobody, and a view created again with an empty box after an earlier search.

@@ -101,6 +101,11 @@
     private TitleItemDecoration mDecoration;
     private List<UserModel> allList = new ArrayList<>();//全部数据，用于筛选时做备份
     private List<UserModel> list = new ArrayList<>();//用于筛选集合
+    /**
+     * Current text of the search box, kept so that a refresh can apply the same filter to the
+     * newly loaded members. Empty means no filter.
+     */
+    private String mFilterStr = "";
 
 
     public MaiListFragment() {
@@ -120,6 +125,9 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mai_list, container, false);
+        // A new view starts with an empty search box; restored text comes back through
+        // afterTextChanged, which is bound below.
+        mFilterStr = "";
         unbinder = ButterKnife.bind(this, view);
         toolbar.setTitle(R.string.enterprise_address_book);
         return view;
@@ -167,8 +175,10 @@
 
     @OnTextChanged(value = R.id.search, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     void afterTextChanged(Editable editable) {
-        // Runs after every edit of the search box and filters again from allList.
-        filterData(editable.toString());
+        // Runs after every edit of the search box and filters again from allList. The text is
+        // remembered for the next refresh.
+        mFilterStr = editable.toString();
+        filterData(mFilterStr);
     }
 
     @Override
@@ -199,12 +209,12 @@
             public void onSuccess(String s, Call call, Response response) {
                 LogUtil.e("userList------------------>" + s);
                 List<UserModel> userModels = GsonHolder.fromJsonArray(s, UserModel.class);
-                // Both lists are replaced with the new response, which discards any active filter
-                // until the search text changes again.
+                // allList takes the whole response, while list takes only the members matching
+                // what is in the search box now, so a refresh keeps the active filter.
                 allList.clear();
                 allList.addAll(userModels);
                 list.clear();
-                list.addAll(userModels);
+                list.addAll(getFilteredUsers(mFilterStr));
                 notifyDataSetChangedAdapter();
             }
 
@@ -399,14 +409,16 @@
         }
     }
 
-    private void filterData(String filterStr) {
+    /**
+     * 从全部数据中筛选出符合条件的成员
+     */
+    private List<UserModel> getFilteredUsers(String filterStr) {
+        // Always a new list, so callers can sort or change it without touching allList.
         List<UserModel> filterList = new ArrayList<>();
-        // An empty query uses allList itself, so the sort below reorders allList in place before
-        // list is refilled.
+        // An empty query selects every member.
         if (TextUtils.isEmpty(filterStr)) {
-            filterList = allList;
+            filterList.addAll(allList);
         } else {
-            filterList.clear();
             for (UserModel sortModel : allList) {
                 String name = sortModel.getUName();
                 String phone = sortModel.getContact();
@@ -422,6 +434,14 @@
                 }
             }
         }
+        return filterList;
+    }
+
+    /**
+     * 按搜索内容筛选并刷新列表
+     */
+    private void filterData(String filterStr) {
+        List<UserModel> filterList = getFilteredUsers(filterStr);
         // Results are sorted again by the pinyin comparator before they replace list's contents.
         Collections.sort(filterList, mComparator);
         list.clear();
